The menu section test follows the plus and minus steps only through the cart count in the bar. It never checks that the row shows the stepped quantity, or that the add button and the quantity controls really take each other's place. A row that stays stale or shows both would pass. The test should pin down the row too.

The section test clicks add, then plus, minus and minus again. Only the first and last steps look at the row itself. It waits until the quantity field reads "1" and the `menu_qty_ll` controls are shown. After that, the plus and minus waits check only `cart_item_count_txt` in the bar. The last wait checks only that `menu_add_txt` is shown again.

The comments describe a swap: the add button gives way to the quantity controls, and at zero the add button comes back in their place. Neither half of that swap is asserted. If the adapter updated the cart but never rebound the row, the test would still pass. For example, plus makes the bar read "2" while `quantity_value_edt` still reads "1". It would also pass if a row showed the add button and the controls at the same time.

I'm keeping the checks inside the existing `waitFor` conditions rather than adding separate asserts afterwards. The row and the bar are updated asynchronously, possibly in either order, so one polled condition covering both avoids a race. I read the row back through `row` and `shownText` on every poll instead of holding on to the `lemonade` view. The recycler may rebind or replace that view after a change. `shownText` is already used for the first quantity check, so I use the same call for "2" and "1".

There are three changes. The first-add wait also requires `menu_add_txt` to be hidden. The plus and minus waits each also require the row's quantity to match the bar: "2" after plus, "1" after the first minus. The final wait also requires `menu_qty_ll` to be hidden. No existing check is dropped. The bar assertion for "1" and the trailing reload and toast step stay as they are.

@@ -82,17 +82,22 @@
         // count to 1.
         lemonade.findViewById(R.id.menu_add_txt).performClick();
         waitFor(() -> "1".equals(shownText(list(R.id.token_recycler), 0, R.id.quantity_value_edt))
-                && shown(row(R.id.token_recycler, 0).findViewById(R.id.menu_qty_ll)));
+                && shown(row(R.id.token_recycler, 0).findViewById(R.id.menu_qty_ll))
+                && !shown(row(R.id.token_recycler, 0).findViewById(R.id.menu_add_txt)));
         assertEquals("1", text(bar(), R.id.cart_item_count_txt));
 
         row(R.id.token_recycler, 0).findViewById(R.id.quantity_plus).performClick();
-        waitFor(() -> "2".equals(text(bar(), R.id.cart_item_count_txt)));
+        // the row's own quantity follows each step, not only the count in the bar
+        waitFor(() -> "2".equals(text(bar(), R.id.cart_item_count_txt))
+                && "2".equals(shownText(list(R.id.token_recycler), 0, R.id.quantity_value_edt)));
         row(R.id.token_recycler, 0).findViewById(R.id.quantity_minus).performClick();
-        waitFor(() -> "1".equals(text(bar(), R.id.cart_item_count_txt)));
+        waitFor(() -> "1".equals(text(bar(), R.id.cart_item_count_txt))
+                && "1".equals(shownText(list(R.id.token_recycler), 0, R.id.quantity_value_edt)));
         // Dropping the quantity from 1 to 0 brings the add button back in place of the quantity
         // controls.
         row(R.id.token_recycler, 0).findViewById(R.id.quantity_minus).performClick();
-        waitFor(() -> shown(row(R.id.token_recycler, 0).findViewById(R.id.menu_add_txt)));
+        waitFor(() -> shown(row(R.id.token_recycler, 0).findViewById(R.id.menu_add_txt))
+                && !shown(row(R.id.token_recycler, 0).findViewById(R.id.menu_qty_ll)));
 
         // a reload that fails after the screen was left is only reported
         leaveWhileTheTabReloadsAndDropTheNetwork();
